During an arming countdown the music stream is forced to the app's voice-feedback volume on every tick, and nothing ever puts it back. After the countdown ends or is stopped, the phone keeps that volume for music, videos and everything else, so the user has to fix it by hand after every arming. The countdown should remember the volume that was set before it first changed anything and restore it when it finishes or is stopped. Integrators should be able to switch this off. A volume the user changes again during the final second should be left alone.

Each tick that still has seconds to show reads the current STREAM_MUSIC volume and the voice-feedback volume from PreferenceStore. When the two differ, it calls setStreamVolume with the app's value. The comment above that block says that any other volume lasts at most until the next second. That holds while the countdown runs, but nothing undoes the change afterwards. cancel() stops the Timer and releases the MediaPlayer, but it never touches the AudioManager. Both ways a countdown can end go through cancel(): the zero tick and stop(). So whatever the ticks set stays on the music stream for good.

A concrete case: the user has music at 12, and the voice-feedback preference is 7. The first tick reads 12, sees that it differs from 7, and sets 7. Every later tick finds 7 and does nothing. The countdown ends, cancel() runs, and the stream stays at 7. Under the new lines, the first adjustment saves 12 and records 7 as the volume that was applied. When cancel() runs, it finds the stream still at 7, sets it back to 12 and clears both values.

cancel() is the natural place for the restore, since it is the single exit. It runs from two threads: the timer thread, at zero inside the tick's own lock, and whatever thread calls stop(). I put the restore inside synchronized (this.lock). The lock is reentrant, so the zero tick calling cancel() from within run() does not deadlock. A stop() from another thread waits for a running tick to finish before restoring, so the saved and applied values are never read half-updated.

That leaves one race the restore makes visible. A tick can be blocked on the lock while stop() holds it and restores. Once it gets the lock, it would read the restored 12, save it again and set 7 again, so the countdown would end with the wrong volume after all. Timer.cancel() does not stop a tick that has already started. So cancel() now also sets a finished flag under the lock, and run() returns at once when it sees that flag. As a side effect, such a late tick no longer posts updaters or plays a sound for a countdown that has already been stopped. That is consistent with the stop, and I adjust the comment in cancel() to say so.

Saving only on the first real adjustment matters. If the stream already matches the app volume, there is nothing to undo, and savedStreamVolume stays -1. Restoring then does nothing. This also covers a countdown whose processed time exceeds the delay: remainingMillis starts negative and the very first tick is the zero tick. No volume is ever changed in that case, so none is restored. If the voice-feedback preference changes mid-countdown, later ticks set the new value and update appliedStreamVolume. The saved original stays the one from before the first change.

I compare the current stream volume with appliedStreamVolume before restoring because the user may press the volume keys in the last second. Take the earlier example, with the user raising the volume to 9 after the final adjustment to 7. At cancel() the stream reads 9, which is not 7, so the task leaves it at 9 rather than overwriting a deliberate choice with 12. Any earlier change by the user is reset by the next tick anyway, which is the existing behaviour. In that case the saved value is still the pre-countdown volume.

I considered restoring directly in the zero branch of run() and in stop(). That would leave a plain cancel() call with no restore, and it would duplicate the logic. Keeping it in cancel() also means the order is the one the file already uses there. The MediaPlayer is stopped and released first, so the volume never changes under a sound that is still playing from this task. Calling cancel() a second time is harmless, because the saved value is reset to -1 after the first restore.

The restore is guarded by its own try/catch, in line with the rest of cancel(). A failing AudioManager then cannot keep super.cancel() from running. The helper clears the saved and applied values in every case, including when the option is off, so a later call never acts on stale numbers.

The option is on by default, since restoring the volume is the point of the feature. A new public setter taken under the lock turns it off. Callers that want the old behaviour, with the stream left at the voice-feedback volume, can use it. Nothing in the existing setters or in what stop(), bindView or getSecondsLeft return changes. The listener is still told onItemChanged at zero and onItemRemoved from stop(), in the same order as before. I also amend the comment on the volume block so it no longer implies that the app volume simply stays.

A test should mock the AudioManager and check several things. With the stream at 12 and the preference at 7, one tick followed by stop() sets 7 and then 12. If the stream reads 9 at cancel(), no second setStreamVolume happens. When the stream already equals the preference, setStreamVolume is never called. With the option switched off, the stream is left at 7. Calling cancel() twice restores only once. A tick run after cancel() makes no audio calls at all.

@@ -79,6 +79,20 @@
     MediaPlayer mediaPlayer = null;
     private AudioManager audioManager    = null;
     private boolean      soundEnabled    = true;
+    /**
+     * Music volume found before the first tick changed it, -1 while nothing was changed; put back
+     * and cleared in cancel().
+     */
+    private int          savedStreamVolume   = -1;
+    /**
+     * Volume the latest adjustment set, -1 while nothing was changed.
+     */
+    private int          appliedStreamVolume = -1;
+    private boolean      restoreVolumeEnabled = true;
+    /**
+     * Set under the lock by cancel(); a tick that sees it does nothing.
+     */
+    private boolean      finished        = false;
 
     private ItemCallback listener = null;
 
@@ -120,7 +134,8 @@
     @Override
     public final boolean cancel() {
         // The Timer serves only this task, so cancelling it stops all further ticks; a tick
-        // already running is allowed to finish.
+        // already running is allowed to finish, and one still waiting for the lock sees finished
+        // and does nothing.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
@@ -133,6 +148,13 @@
             try { this.mediaPlayer.release(); } catch (Exception e) { }
         }
         this.mediaPlayer = null;
+
+        // Taken under the lock, so a running tick finishes its adjustment before the volume is
+        // put back, and no later tick changes it again.
+        synchronized (this.lock) {
+            this.finished = true;
+            restoreStreamVolume();
+        }
 
         return super.cancel();
     }
@@ -143,6 +165,12 @@
         // tick.
         try {
             synchronized (this.lock) {
+                // A tick that waited for the lock while cancel() ran would otherwise set the
+                // volume again after it was restored.
+                if (this.finished) {
+                    return;
+                }
+
                 // Rounds to the nearest second: 25400 gives 25, 500 gives 1 and 400 gives 0, so
                 // the countdown ends on the tick with under half a second left.
                 this.secondsLeft = Math.round((float) this.remainingMillis / 1000f);
@@ -156,10 +184,15 @@
                     // Gets the current volume
                     int currentStreamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // The music stream is set to the app's voice-feedback volume on every tick, so
-                    // any other volume lasts at most until the next second.
+                    // any other volume lasts at most until the next second; the volume found
+                    // before the first change is put back by cancel().
                     int currentAppVolume = PreferenceStore.getVoiceFeedbackVolume(this.context);
                     if (currentStreamVolume != currentAppVolume) {
+                        if (this.savedStreamVolume < 0) {
+                            this.savedStreamVolume = currentStreamVolume;
+                        }
                         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentAppVolume, 0);
+                        this.appliedStreamVolume = currentAppVolume;
                     }
 
                     // Raw sound resource for the current second, female or male voice
@@ -354,4 +387,28 @@
         // started keeps playing.
         this.soundEnabled = enabled;
     }
+
+    public final void setRestoreVolumeEnabled(boolean enabled) {
+        // On by default; when off, the music stream keeps the voice-feedback volume after the
+        // countdown ends or is stopped.
+        synchronized (this.lock) {
+            this.restoreVolumeEnabled = enabled;
+        }
+    }
+
+    private void restoreStreamVolume() {
+        // Called under the lock. Puts back the saved volume only while the stream still holds the
+        // volume this task set; a different value means it was changed meanwhile and stays.
+        if ((this.savedStreamVolume >= 0) && (this.restoreVolumeEnabled)) {
+            try {
+                int currentStreamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentStreamVolume == this.appliedStreamVolume) {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedStreamVolume, 0);
+                }
+            }
+            catch (Exception e) { }
+        }
+        this.savedStreamVolume   = -1;
+        this.appliedStreamVolume = -1;
+    }
 }
